The delayed ad attach in the attired list relies on the position a row had when it was bound. If a row is bound again within 200 ms at the same position, the old ad still goes into it. If an insert moves an ad row down, its ad never appears. A row reused from one ad to another can also stack both ads.

Each ad should reach only the row currently bound to it, once per bind, wherever that row has moved. Taps should likewise report the row's current position, and taps on rows no longer in the list should be ignored.

The root of the problem is that onBindViewHolder treats the position it was called with as the identity of the row. That position is captured by two delayed lambdas and three click listeners, and all of them run later, when the list may have changed. A position says where a row was at bind time. It does not say which item the holder shows now, nor where that item has gone.

For ads, both lambdas wait 200 ms and then compare holder.adapterPosition with the captured position. This check is wrong in two directions. It passes when the holder has been bound again at the same position, even if the item there is a different one. It fails when the same item is still in the same holder but its row has moved.

Take the first direction with an ad bound at position 3. Within 200 ms removeItem(3) runs and notifyDataSetChanged rebinds the rows. Suppose the same holder comes back at position 3, now for a template. The old lambdas evaluate 3 != 3, which is false, so showAdView puts the removed ad into that row's adLayout, and showNativeAd also runs if an activity was set. With my change the new bind clears pendingAdAttach first, so the old Runnable finds that the field does not refer to it and returns.

The same weakness produces duplicate work for an unchanged ad. If the ad at position 3 is bound twice within 200 ms on one holder, both sets of lambdas pass the check, and showNativeAd is called twice for a single visible row. After the change only the Runnable posted by the latest bind proceeds, so there is one showAdView call and at most one showNativeAd call.

Now the other direction. The ad sits at position 3 and an item is inserted above it before the delay ends, announced with notifyItemInserted. RecyclerView shifts the holder to 4 without binding it again. Today the comparison 4 != 3 is true, both lambdas return, and nothing posts another attach, so the card stays empty until some later bind. With the new code the Runnable is still the holder's pending one, it reads 4 from adapterPosition, attaches the ad and passes 4 to showNativeAd. This is realistic, because AttiredFragment and AttiredListFragment both call insertItem on this adapter.

I considered keeping the position check and adding a comparison of the item against the one last bound. That would stop a template row from receiving an ad, but it would not separate two binds of the same ad, because the item is identical in both. Comparing the Runnable itself separates every bind, so I store it on the holder as pendingAdAttach. That one reference answers the only question that matters, namely whether this attach belongs to the latest bind.

I also want the waiting callback removed, not merely ignored. cancelPendingAd calls removeCallbacks on adLayout and clears the field, and it runs at the start of every bind and in onViewRecycled. I do not rely on removeCallbacks alone, because a callback posted while a view was attached may survive a removal requested after the view is detached. The identity check inside run is therefore the actual guarantee, and the removal mostly avoids pointless wakeups and references held by pooled holders.

The two delayed lambdas become one Runnable. They are posted with the same 200 ms delay, the showAdView one first, so running showAdView and then showNativeAd in a single run method keeps their order. Whether an activity is present is still decided at bind time, through the withNativeAd argument. An ad bound without an activity therefore still gets only showAdView, even if setActivity is called during the delay.

An attach that proceeds after a move should leave the stored positions consistent as well. The bind writes tagPositon and the adLayout tag with the position it knows, and for the ad that moved from 3 to 4 both would still say 3. I write the current position to both just before attaching. If the row has not moved, these are the same values the bind wrote, so nothing changes for the usual case.

Stacking is a separate consequence of reuse. showAdView clears the ad's own current parent, but that does nothing for a different ad already sitting in the target adLayout. If a holder that showed one ad is bound to another whose view has no parent yet, adLayout ends up with two children. I clear adLayout during the bind, but only when the incoming adView is not already its child. When the same ad is bound again to the same holder, its view stays on screen until the attach re-adds it, so a refresh does not blank the card for 200 ms.

The click listeners have the same flaw in a simpler form. A template bound at position 6 and shifted to 7 by an insert still reports 6, so the listener is told about the neighbour. reportTap reads adapterPosition at the moment of the tap and passes 7. The make button still reports logoView as the clicked view, and the signature of onItemClick does not change, so the listeners set by the fragments keep compiling.

A tap can also arrive when the row has no position, for example while a removed row animates away or between notifyDataSetChanged and the next layout. Today the listener receives the old index, which may point at another item or past the end of the list. In that case reportTap returns without calling the listener. That is a visible difference for callers, but there is no correct position to give them. The existing delayed checks already compare adapterPosition with the bind position, so I am not introducing a new assumption about how the two are indexed.

Some comments need to follow the code. The remark in removeItem says the rebind refreshes positions captured by click listeners, and there are no such positions any more. The one on showNativeAd says its caller checks activity before posting that call, whereas the check now travels as an argument into a shared attach. The public methods keep their names and parameters, so AttiredMultiInfoActivity and the two fragments need no adjustment.

A test should bind an ad at 3, bind the same holder to a template at 3 before the delay ends, and assert that adLayout stays empty. It should then insert above a pending ad and assert that the ad is attached, with tagPositon equal to 4. Two quick binds of one ad should produce a single attach, and binding a holder from one ad to another should leave exactly one child. For taps, I would pin down that a shifted row reports its new position and that a removed row reports nothing. These cases need a laid-out RecyclerView, so they probably belong in an instrumented or Robolectric test.

@@ -51,6 +51,13 @@
         var playItemLayout: ConstraintLayout = itemView.findViewById(R.id.play_item_logo_layout)
         var logoNameView: TextView = itemView.findViewById(R.id.play_item_logo_name)
         var multiTag: ImageView = itemView.findViewById(R.id.attired_multi_tag)// 服装 多选类型
+
+        /**
+         * The delayed ad attach posted by the latest bind of this holder, or null when none is
+         * waiting. An attach that finds another value here belongs to an earlier bind and does
+         * nothing.
+         */
+        var pendingAdAttach: Runnable? = null
     }
 
     /**
@@ -143,7 +150,7 @@
 
     fun removeItem(index: Int) {
         // removeAt throws for an index outside the list. notifyDataSetChanged rebinds every
-        // visible row, which refreshes the positions captured by click listeners.
+        // visible row, which also drops any ad attach still waiting from the earlier bind.
         data.removeAt(index)
         notifyDataSetChanged()
     }
@@ -163,6 +170,9 @@
         // A recycled holder keeps the view state of its previous item, so each branch sets the
         // visibility of the views it uses.
         val sideItem = data[position];
+        // An attach still waiting from an earlier bind must not reach the item bound now, even
+        // when the position is the same.
+        cancelPendingAd(holder)
         if (sideItem.adView != null) {
             Log.e("HYXJ", "onDrawFeedAdLoad adapter Vload position === : $position" +
                     " adapter Vload tagPositon === : ${sideItem.tagPositon}" +
@@ -183,14 +193,13 @@
                 Log.i("NARSCCD", "onDrawFeedAdLoad adapter Vload tagPositon : ${sideItem.tagPositon}")
                 sideItem.tagPositon = position
             }
-            // The attach is delayed 200 ms. If the holder is recycled, moved or removed in that
-            // time, its adapterPosition no longer equals the captured position (NO_POSITION is
-            // -1). The attach is then skipped, so the ad cannot land in a row showing another
-            // item.
-            holder.adLayout.postDelayed({
-                if (holder.adapterPosition != position) return@postDelayed
-                showAdView(sideItem, holder)
-            }, 200L)
+            // A recycled holder can still contain the ad of an earlier item. It is cleared here,
+            // so two ads never stack. If this item's own ad is already in place, it stays on
+            // screen until the attach adds it again.
+            if (sideItem.adView!!.parent !== holder.adLayout) {
+                holder.adLayout.removeAllViews()
+            }
+            postAdAttach(holder, sideItem, activity != null)
             holder.makeText.visibility = View.GONE
             holder.logoView.visibility = View.GONE
             holder.logoCard.visibility = View.GONE
@@ -265,30 +274,74 @@
             }
         }
 
-        // For an ad item with an activity, showNativeAd runs after the same 200 ms position check.
-        // Otherwise all three views report taps with the position captured at bind time.
-        if (sideItem.adView != null && activity != null) {
-            holder.adLayout.postDelayed({
-                if (holder.adapterPosition != position) return@postDelayed
-                showNativeAd(this, sideItem, position, holder)
-            }, 200L)
-        } else {
+        // An ad item bound while an activity is set gets no click listeners. Otherwise all three
+        // views report taps with the position the row has when it is tapped.
+        if (sideItem.adView == null || activity == null) {
             // The make button reports logoView as the clicked view, the same view a tap on the
             // image reports.
             holder.makeText.setOnClickListener {
-                editListener?.onItemClick(holder.logoView, position)
+                reportTap(holder, holder.logoView)
             }
             holder.webpView.setOnClickListener {
-                editListener?.onItemClick(holder.webpView, position)
+                reportTap(holder, holder.webpView)
             }
             holder.logoView.setOnClickListener {
-                editListener?.onItemClick(holder.logoView, position)
+                reportTap(holder, holder.logoView)
             }
         }
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    override fun onViewRecycled(holder: AttiredViewHolder) {
+        super.onViewRecycled(holder)
+        cancelPendingAd(holder)
+    }
+
+    /**
+     * Attaches the item's ad after 200 ms, unless the holder is bound again, recycled or removed
+     * first. A row that only moved in that time still gets its ad, at its current position.
+     */
+    private fun postAdAttach(holder: AttiredViewHolder, sideItem: AttiredSideItem, withNativeAd: Boolean) {
+        val attach = object : Runnable {
+            override fun run() {
+                if (holder.pendingAdAttach !== this) return
+                holder.pendingAdAttach = null
+                val currentPosition = holder.adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) return
+                // The row may have moved since the bind stored its position.
+                holder.adLayout.tag = currentPosition
+                sideItem.tagPositon = currentPosition
+                showAdView(sideItem, holder)
+                if (withNativeAd) {
+                    showNativeAd(this@AttiredSideAdapter, sideItem, currentPosition, holder)
+                }
+            }
+        }
+        holder.pendingAdAttach = attach
+        holder.adLayout.postDelayed(attach, 200L)
+    }
+
+    /**
+     * removeCallbacks may miss a callback once the view is detached, so clearing pendingAdAttach
+     * is what reliably stops the attach.
+     */
+    private fun cancelPendingAd(holder: AttiredViewHolder) {
+        val pending = holder.pendingAdAttach ?: return
+        holder.adLayout.removeCallbacks(pending)
+        holder.pendingAdAttach = null
+    }
+
+    /**
+     * A row that is being removed, or that waits for a rebind, has no position, so its taps are
+     * ignored.
+     */
+    private fun reportTap(holder: AttiredViewHolder, view: View) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) return
+        editListener?.onItemClick(view, currentPosition)
     }
 
     companion object {
@@ -310,7 +363,7 @@
 
         /**
          * It lives in the companion, so it takes the adapter to read its private fragment and
-         * activity. The only caller checks that activity is non-null before posting this call.
+         * activity. The only caller makes this call just for binds that found activity non-null.
          */
         private fun showNativeAd(adapter: AttiredSideAdapter, sideItem: AttiredSideItem, position: Int, holder: AttiredViewHolder) {
             App.bannerAds.showFragmentNativeAd(adapter.fragment, sideItem.mTTNVAd,
